When the recycler-list layout is bound against a view tree that lacks its required views, the failure names only the first absent one. If the container is missing, the RecyclerView is never checked. Someone fixing a broken or variant layout then has to fix one view, rerun, and hit the next failure. Binding should report every absent required view in one message. Callers should also be able to ask which required views a root lacks without catching an exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs both lookups inside a labeled block named `missingId`. It stores `ResourceIds.listContainer` in `id` and looks up the FrameLayout. If that comes back null, it breaks out at once. Only if the container is found does it move `id` to `ResourceIds.recyclerView` and look up the RecyclerView. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the message can only ever name one view, and a root that lacks both views is reported as lacking just the container. The comment above the block says this outright.

That is the gap. The layout has exactly two required views. Reporting only the first absent one means a broken layout has to be fixed one view per run. Both lookups are cheap child-view searches with no side effects, so nothing is gained by stopping early. The second gap is that the only way to learn whether a root is usable is to call `bind` and catch the exception. That is awkward for code that wants to check a layout up front, or to show or log the problem without crashing.

I want both lookups to always run. After them, the absent views are collected into a list of resource names in lookup order: container first, then RecyclerView. The same collection sits behind a new public static method that takes a root view and returns that list, empty when `bind` would find both views. This method is a named addition callers would have to use by name, and the header comment will mention it. `bind` and the query share one private helper. It takes the root and the two lookup results, which may be null, and turns the nulls into names through `rootView.getResources().getResourceName(...)`, the same call `bind` uses now. That way the two can never disagree about which views count as missing, or in what order.

I could keep the labeled block and only add the second lookup on the break path. That would still mean two lookup paths and an `id` variable that no longer means "the missing one". Flattening `bind` reads more simply. It does both lookups as typed locals, returns the binding when both are non-null, and otherwise builds the message from the helper's list. The cast of `rootView` to `LinearLayout` stays where it is, at construction, so a non-LinearLayout root behaves exactly as before.

The message format matters for compatibility. Anything that matches on today's text should keep working for the common single-failure case. So when exactly one name is missing, `bind` throws "Missing required view with ID: " concatenated with that name, the same text as today. Only when both are missing does it say "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform, which needs one new import. I avoid `String.join` because its availability on older Android API levels is less certain, while `TextUtils` has always been there. `ArrayList` and `List` come from `java.util` and need their own imports. The exception type stays `NullPointerException`.

Take a root that has neither view. Today `id` is `listContainer`, the first lookup returns null, and the message is "Missing required view with ID: " plus the container's resource name. Under the new lines both lookups return null, the helper yields two names, and the message is "Missing required views with IDs: " plus the container's name, ", ", and the RecyclerView's name. Now take a root that has the container but not the RecyclerView. Today `id` moves to `recyclerView` and the message names it. Under the new lines the list holds just that one name, so the message is identical, character for character. A root with both views still yields the same binding as before.

One edge case concerns the public query. It assigns lookup results to plain `View` locals, so it checks presence by id only. If a view with the right id exists but is not a FrameLayout or RecyclerView, the query reports nothing missing. `bind` would then fail with a ClassCastException from the generic lookup assigning to a typed local, which is what happens today too. I will state this in the method's doc so nobody reads an empty list as a guarantee that `bind` will succeed on a malformed tree. The list is a fresh `ArrayList` each call, so callers may modify it without affecting anything else.

Callers that inflate through the one-argument `inflate`, as the maths fragment does, go through `bind` exactly as before. A correct layout still produces the same binding, so they see no change. Both `inflate` overloads and the public fields are untouched. The header comment has to change because it currently says the id of the first absent view is thrown. The comment inside `bind` is replaced because it describes the early break that no longer exists.

A test should inflate or build a LinearLayout root containing neither view and assert the plural message with both names in lookup order. It should do the same for roots missing only the container and only the RecyclerView, and assert that each gives exactly today's singular text. It should check that a complete root still binds, with `container` and `recyclerView` being the found instances. For the query, it should check an empty list on a complete root, one name for each single-missing case, and both names in order when both are absent.

@@ -1,11 +1,12 @@
 /*
  * Binds the recycler-list layout. inflate builds Layout.recyclerList, and bind looks up a
  * FrameLayout container and then a RecyclerView beneath the root. The binding is built only when
- * both are found; otherwise the id of the first absent one is thrown as a NullPointerException
- * with its resource name. The root must be a LinearLayout.
+ * both are found; otherwise a NullPointerException names every absent one by its resource name,
+ * and findMissingViews reports the same names without throwing. The root must be a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources.Layout;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -64,26 +68,43 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // If the container is absent, the RecyclerView is never looked up and the message names the
-    // container.
-    missingId: {
-      id = ResourceIds.listContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a root lacking both views is reported with both names at once.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.listContainer);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+    if (container != null && recyclerView != null) {
       return new RecyclerListBinding((LinearLayout) rootView, container, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = missingNames(rootView, container, recyclerView);
+    // A single absent view keeps the original message text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views absent beneath rootView, in the order bind
+   * looks them up. Only presence by id is checked, not the view's type. The list is new on each
+   * call and empty when both views are present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    View container = ViewBindings.findChildViewById(rootView, ResourceIds.listContainer);
+    View recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+    return missingNames(rootView, container, recyclerView);
+  }
+
+  @NonNull
+  private static List<String> missingNames(@NonNull View rootView, @Nullable View container,
+      @Nullable View recyclerView) {
+    List<String> missing = new ArrayList<>();
+    if (container == null) {
+      missing.add(rootView.getResources().getResourceName(ResourceIds.listContainer));
+    }
+    if (recyclerView == null) {
+      missing.add(rootView.getResources().getResourceName(ResourceIds.recyclerView));
+    }
+    return missing;
   }
 }
